The remote-credential signature engine repeats the same small pieces of logic in several places. The "missing or only whitespace" test is written out by hand for the SAD, PIN, OTP and credential ID, and for the SAD returned by the service. The rule that picks the exception message from an error response is copied between authorization and hash signing. The two `engineSign` variants each check and sign the buffer themselves. Any future change to these rules has to be made consistently in every copy. Consolidate them so each rule exists once, with exactly the same behaviour, messages and traces as today.

The class has two static entry points that other code depends on. `authorizeKey` obtains a SAD for a `CSCRSAPrivKey`, and `signHash` sends an encoded DigestInfo to the remote service. `CSCHashSignature` calls both directly, so their signatures and behaviour must stay exactly as they are. Around them sit the `Signature` engine methods, which buffer the data and hand it to `signHash`.

Reading the bodies, the same idiom appears again and again: `x==null || "".equals(x.trim())`. `authorizeKey` uses its negation for the early return when a SAD already exists. It uses the idiom directly for the PIN and the OTP, and once more, with a cast, for the SAD field taken from the JSON response. `signHash` repeats it for the credential ID and the SAD. That is six hand-written copies of one predicate. Each copy calls the getter twice, so it is easy to mistype one copy against a different getter. I want a single private static `isBlank(String)` that returns `s==null || "".equals(s.trim())`.

The second duplicate is more important. Both methods build their failure exception with the same three-part condition: `json!=null && CSCClient.isErrorResponse(json) && STRINGS[12].equals((String)json.get(STRINGS[9]))`. When it holds they choose `STRINGS[20]`. Otherwise they fall back to a method-specific entry, `STRINGS[31]` for authorization and `STRINGS[21]` for signing. This is the rule that maps a particular service error onto a dedicated message. If it ever changes, it has to change in both places. A private static `failureMessage(JSONObject json, String fallback)` captures it, and each call site passes only its own fallback. I keep the exception construction and the preceding `errorTrace` at the call sites. The exception types differ (`InvalidKeyException` and `SignatureException`), and the trace texts differ as well.

The third duplicate is in the engine. Both `engineSign()` and `engineSign(byte[],int,int)` throw `SignatureException(STRINGS[3])` when the buffer is empty, and both then call `signHash(cscKey, buffer.toByteArray())`. I move exactly that into a private instance method `signBuffer()`. I deliberately do not make the array variant delegate to `engineSign()`. That would add the `STRINGS[4]` trace, which today only the no-argument variant emits. The ordering in the array variant also matters: the buffer is reset only after the length check, so a too-small output buffer leaves the data in place. So `buffer.reset()` and the `STRINGS[2]` trace stay in each caller in their current positions. `signBuffer()` only checks and signs.

I also considered folding the repeated `PKNet.errorTrace(STRINGS[n]); throw new X(STRINGS[n]);` pairs into a helper. That is a different concern: it changes how diagnostics are emitted, not how conditions are decided. It would also have to span two exception types. I leave those pairs alone and keep this change to predicates and message selection.

The edge cases need care so that nothing shifts. For the early return, the old condition `k.getSad()!=null && !"".equals(k.getSad().trim())` is exactly `!isBlank(k.getSad())`. With a SAD of `"  "` the old code computes `!"".equals("")`, which is false, so it does not return and goes on to authorize. The new code computes `isBlank("  ")`, which is true, negated to false, so it also proceeds. With a SAD of `"abc"` both return immediately.

For the response check, the old code first tests `json.get(STRINGS[25])==null` and only then casts and trims. The new `isBlank((String)json.get(STRINGS[25]))` casts first, but casting null to `String` is legal and yields null, which `isBlank` treats as blank. A non-string value would throw `ClassCastException` in both versions, at the same point in the `||` chain. The `json==null` and `isErrorResponse` tests still come first, so short-circuiting is unchanged.

For message selection, take a response where `isErrorResponse(json)` is true and the `STRINGS[9]` field equals `STRINGS[12]`. The old authorization path throws `InvalidKeyException(STRINGS[20])`, and so does `failureMessage(json, STRINGS[31])`. If `json` is null, the old ternary's `json!=null` guard picks `STRINGS[31]`, and the helper's identical guard does the same. In `signHash` the same holds with `STRINGS[21]` as the fallback. The error traces are untouched. `STRINGS[29]+json` and `STRINGS[13]+json` are still logged before the throw. Every table index used today is still used with the same meaning. The string table itself and its decoding loop are not involved.

Nothing else has to change. `authorizeKey` and `signHash` keep their `protected static` signatures. The new helpers are private, so the provider and `CSCHashSignature` compile as before. The comment about policy auth types still describes the PIN and OTP checks accurately, so it stays as is.

A test should pin the behaviour the refactor must preserve. It should cover blank and whitespace-only SAD, PIN, OTP and credential ID, each producing the same indexed message as before. It should cover a null response and a generic error response yielding the method-specific fallback, and the special error code yielding the shared message in both `authorizeKey` and `signHash`. Finally, it should check that an empty buffer raises `STRINGS[3]` from both `engineSign` variants, and that a too-short output array raises `STRINGS[5]` without clearing the buffered data.

@@ -66,18 +66,18 @@
   }
   protected static void authorizeKey(CSCRSAPrivKey k) throws InvalidKeyException{
     //nothing to do when a SAD is already set
-    if (k.getSad()!=null && !"".equals(k.getSad().trim()))
+    if (!isBlank(k.getSad()))
       return;
     int policyAuthType=k.getPolicyAuthType();
     //a policy auth type above 0 needs a PIN, type 2 also needs an OTP
     if (policyAuthType>0){
-      if (k.getPIN()==null || "".equals(k.getPIN().trim())){
+      if (isBlank(k.getPIN())){
         PKNet.errorTrace(STRINGS[30]);
         throw new InvalidKeyException(STRINGS[30]);
       }
     }
     if (k.getPolicyAuthType()==Credential.otpPolicy){
-      if (k.getOTP()==null || "".equals(k.getOTP().trim())){
+      if (isBlank(k.getOTP())){
         PKNet.errorTrace(STRINGS[26]);
         throw new InvalidKeyException(STRINGS[26]);
       }
@@ -90,14 +90,11 @@
       PKNet.errorTrace(STRINGS[27],e);
       throw new InvalidKeyException(STRINGS[27]);
     }
-    if (json==null || CSCClient.isErrorResponse(json) || json.get(STRINGS[25])==null || "".equals(((String)json.get(STRINGS[25])).trim()) ){
+    if (json==null || CSCClient.isErrorResponse(json) || isBlank((String)json.get(STRINGS[25])) ){
       //ERROR
       PKNet.errorTrace((STRINGS[29]+json+""));
 
-      throw new InvalidKeyException(json!=null && CSCClient.isErrorResponse(json) && STRINGS[12].equals((String)json.get(STRINGS[9])) ?
-                                    STRINGS[20] :
-                                    STRINGS[31]
-                                   );
+      throw new InvalidKeyException(failureMessage(json,STRINGS[31]));
     }
     k.setSad((String)json.get(STRINGS[25]));
   }
@@ -112,20 +109,14 @@
   @Override
   protected byte[] engineSign() throws SignatureException {
     PKNet.trace(STRINGS[4]);
-    if (buffer.size()==0){
-      throw new SignatureException(STRINGS[3]);
-    }
-    byte[] signature=signHash(cscKey,buffer.toByteArray());
+    byte[] signature=signBuffer();
     buffer.reset();
     PKNet.trace(STRINGS[2]);
     return signature;
   }
  @Override
   protected int engineSign(byte[] outbuf, int offset, int len) throws SignatureException {
-    if (buffer.size()==0){
-      throw new SignatureException(STRINGS[3]);
-    }
-    byte[] signature=signHash(cscKey,buffer.toByteArray());
+    byte[] signature=signBuffer();
     if (signature.length>len)
       throw new SignatureException(STRINGS[5]);
     System.arraycopy(signature, 0, outbuf, offset, signature.length);
@@ -155,11 +146,11 @@
       PKNet.errorTrace(STRINGS[10]);
       throw new SignatureException(STRINGS[10]);
     }
-    if (cscKey.getCredentialID()==null || "".equals(cscKey.getCredentialID().trim())){
+    if (isBlank(cscKey.getCredentialID())){
         PKNet.errorTrace(STRINGS[8]);
         throw new SignatureException(STRINGS[8]);
     }
-    if (cscKey.getSad()==null || "".equals(cscKey.getSad().trim())){
+    if (isBlank(cscKey.getSad())){
         PKNet.errorTrace(STRINGS[18]);
         throw new SignatureException(STRINGS[18]);
     }
@@ -192,10 +183,7 @@
     if (json==null || CSCClient.isErrorResponse(json) || json.get(STRINGS[16])==null || ((JSONArray)json.get(STRINGS[16])).size()<1 ){
         //ERROR
         PKNet.errorTrace((STRINGS[13]+json+""));
-        throw new SignatureException(json!=null && CSCClient.isErrorResponse(json) && STRINGS[12].equals((String)json.get(STRINGS[9])) ?
-                                      STRINGS[20] :
-                                      STRINGS[21]
-                                     );
+        throw new SignatureException(failureMessage(json,STRINGS[21]));
     }
     try{
       return Util.Base64Decode(((String)((JSONArray)json.get(STRINGS[16])).get(0)).replaceAll(STRINGS[15],"").getBytes());
@@ -204,4 +192,26 @@
       throw new SignatureException(STRINGS[6]);
     }
   }
+  /**
+   * Signs the buffered encoded DigestInfo, refusing an empty buffer.
+   * The buffer is left untouched; callers reset it.
+   */
+  private byte[] signBuffer() throws SignatureException {
+    if (buffer.size()==0){
+      throw new SignatureException(STRINGS[3]);
+    }
+    return signHash(cscKey,buffer.toByteArray());
+  }
+  private static boolean isBlank(String s){
+    return s==null || "".equals(s.trim());
+  }
+  /**
+   * Chooses the exception message for a failed remote call:
+   * the shared message for the known service error, the given fallback otherwise.
+   */
+  private static String failureMessage(JSONObject json,String fallback){
+    return json!=null && CSCClient.isErrorResponse(json) && STRINGS[12].equals((String)json.get(STRINGS[9])) ?
+           STRINGS[20] :
+           fallback;
+  }
 }
